In TeamOrgAdapter, the handling of a tapped unit's reply is hard to follow. The failure path, the empty unit and the unit with contents are all nested in one message handler. The title bookkeeping, the page insertion and the list set-up are each written out twice, and the last reply sits in a field shared by every row although it only matters while it is being handled. Please simplify this so each rule is stated once and a reply stays local to its handling. Titles, pages, toasts and their order must stay as they are for users and callers.

The success branch of the message handler does four jobs in one run of nested blocks. It decides whether the unit is empty, inflates one of two layouts, copies the sub-units into fresh entities, and wires two lists before putting the page into the NavigationPagesView. All of that sits inside a switch case, inside an else, inside another if/else. To answer a simple question, such as where a new page goes, I have to read past entity copying that has nothing to do with it.

The repetition is plain once I look for it. Both the tap and the failure path fetch the navigation adapter, cast it to DefaultNavigationPagesViewTitleAdapter, change its data list and call notifyDataSetChanged. Both success paths end in addContentView with getPageCount as the position. Both RecyclerViews are looked up, given an AdapterHeightLinearLayoutManager and then given an adapter. Each of these pairs has to stay in step by hand, and the title pair matters most, because the removal only makes sense as the exact reverse of the append.

The mEntity field is the other awkward part. Its own comment says that every holder's handler writes it and that it holds whichever response arrived last across all rows. The handler assigns it and then reads it within the same message, so I see no wrong result coming from it today. Still, it offers adapter-wide state that means nothing once the message is done, and any later code that read it from a row could get another row's reply. The reply belongs in a parameter.

My plan is to let the handler say only what happens. On failure it toasts and takes the last title back; on success it builds a page from the reply and inserts it after the existing ones. Building the page moves into a private createPage method on the adapter, which takes the StudyTeamEntity and returns the view. With a single return value there is one addContentView call left, so the rule about the insertion position needs only one comment.

I put the helpers on the adapter, not on the ViewHolder or the anonymous Handler. They depend on mContext and mNavigationPageView, which belong to the adapter, and nothing in them concerns a particular row. The inner classes can call them directly. Moving the code into a separate page builder class would also work, but it would have to carry the same context and pages view around for one caller, and that is more structure than this needs.

I leave the switch on arg1 and the arg2 check alone. The switch has one real case and could become an if, but it is readable as it stands, and the request code is its natural label. Turning it round would only re-indent the failure path without removing any repetition.

The type returned by createPage needs some thought. Today addContentView receives a RelativeLayout in one path and a ScrollView in the other. The closest class those two share is ViewGroup, so that is what createPage returns. A parameter declared as either View or ViewGroup accepts it, and it is probably one of those two, since both layouts are passed today; compiling against the real NavigationPagesView settles it. The specific casts then serve no purpose, because the only method called on the ScrollView is findViewById, and the two widget imports go with them.

The copying of sub-units keeps its four fields: name, user count, code and leaf. I do not swap it for passing the reply's list straight through, because that would share the entities with the reply and might expose other properties to the child adapter. What does go is the check that teams is neither null nor empty. The condition above it already calls isEmpty on getOrgaList, so a null list throws before the copy is reached, and looping over an empty list simply yields an empty copy. This assumes getOrgaList is an ordinary getter that answers the same both times, which it probably is.

Null handling around the user list also has to come out the same. The emptiness test keeps its order and its short circuit: a reply with sub-units never has isEmpty called on its user list, and whatever getUserList returns goes to TeamMemberAdapter as before. A reply with an empty sub-unit list and a null user list still fails at the same test. I am not trying to make malformed replies acceptable here; that would be a change of behaviour and a separate decision.

There is one small difference between the two list set-ups. The sub-unit list builds its layout manager from the RecyclerView's own context, while the member list uses mContext. The page is inflated with mContext, so both are probably the same object unless the layout applies a theme to that view. The shared helper uses the list's own context for both, which is the one that is correct for the view in either case. It is worth a glance at AdapterHeightLinearLayoutManager to confirm that it does nothing unusual with its context.

Take a successful reply with one sub-unit, named Research with code R1 and user count 4, and an empty user list. Under the present lines the emptiness test is false, a one-element copy is made, and a page is inserted at getPageCount with one row in rv_parent and none in rv_members. Under the new lines createPage passes the same test, makes the same copy with the same four values and returns the same kind of page, which the handler inserts at getPageCount. If both lists are empty, both versions inflate layout_no_data and insert that instead.

For the failure path, suppose the titles are Home and the tap adds Research. The list then has size 2, and a reply with a non-zero arg2 removes index 1, leaving Home, followed by one notification. The new removeLastTitle performs the same removal and notification, still after the toast. The append also keeps its place after the request is sent, so the sequence a user sees does not move. As today, the removal drops whichever title is last, so if several taps overlap it is not necessarily the failed one; I keep that as it is.

Callers are unaffected. The team detail activity constructs this adapter with a context, the pages view and a list, and that constructor keeps its signature. Everything I introduce is private, and the field that goes away is private too, so no other class can depend on it. The recursion also stays: the child adapter for the new page still receives the same NavigationPagesView, which is what lets the next tap append to the same row of titles and pages.

A test should pin the observable results more than the helpers. With a pages view in place, a failed reply should leave the titles as they were before the tap and the page count unchanged. A reply with both lists empty should add exactly one page without lists. A reply with sub-units should add one page at the end, whose sub-unit rows match the reply in order, with name, user count, code and leaf carried over. A last case with users but no sub-units would cover the loop over an empty list now that its guard is gone.

@@ -15,8 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,11 +40,7 @@
 	private Context mContext;
 	private NavigationPagesView mNavigationPageView;
 	private LoadingProgressDialog mLoadingProgressDialog;
-	/**
-	 * Latest successful reply; every holder's handler writes it, so it holds whichever response
-	 * arrived last across all rows.
-	 */
-	private StudyTeamEntity mEntity;
+
 	public TeamOrgAdapter(Context context,
 			NavigationPagesView navigationPageView,
 			List<AppOrganizationEntity> data) {
@@ -72,6 +66,65 @@
 	@Override
 	public int getItemCount() {
 		return mListData.size();
+	}
+
+	private DefaultNavigationPagesViewTitleAdapter getTitleAdapter() {
+		return (DefaultNavigationPagesViewTitleAdapter) mNavigationPageView.getNavigationAdapter();
+	}
+
+	private void appendTitle(String title) {
+		DefaultNavigationPagesViewTitleAdapter titleAdapter = getTitleAdapter();
+		titleAdapter.getDataList().add(title);
+		titleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverses the latest appendTitle.
+	 */
+	private void removeLastTitle() {
+		DefaultNavigationPagesViewTitleAdapter titleAdapter = getTitleAdapter();
+		titleAdapter.getDataList().remove(titleAdapter.getDataList().size() - 1);
+		titleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the page for a unit's contents: a list of sub-units and a list of users, or a
+	 * no-data page when the unit has neither, so the tap still opens a page.
+	 */
+	private ViewGroup createPage(StudyTeamEntity entity) {
+		if (entity.getOrgaList().isEmpty() && entity.getUserList().isEmpty()) {
+			return (ViewGroup) View.inflate(mContext, R.layout.layout_no_data, null);
+		}
+		ViewGroup page = (ViewGroup) View.inflate(mContext,
+				R.layout.default_navigation_pages_view_content, null);
+		// The child adapter gets the same NavigationPagesView, so taps on the new page append
+		// further pages and titles to it.
+		setUpList(page, R.id.rv_parent,
+				new TeamOrgAdapter(mContext, mNavigationPageView, copyTeams(entity.getOrgaList())));
+		setUpList(page, R.id.rv_members, new TeamMemberAdapter(mContext, entity.getUserList()));
+		return page;
+	}
+
+	private void setUpList(ViewGroup page, int listId, RecyclerView.Adapter<?> adapter) {
+		RecyclerView list = (RecyclerView) page.findViewById(listId);
+		list.setLayoutManager(new AdapterHeightLinearLayoutManager(list.getContext()));
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the units field by field (name, user count, code, leaf) into new entities.
+	 */
+	private static List<AppOrganizationEntity> copyTeams(List<AppOrganizationEntity> teams) {
+		List<AppOrganizationEntity> copyList = new ArrayList<AppOrganizationEntity>();
+		for (AppOrganizationEntity team : teams) {
+			AppOrganizationEntity teamEntity = new AppOrganizationEntity();
+			teamEntity.setName(team.getName());
+			teamEntity.setUserCount(team.getUserCount());
+			teamEntity.setCode(team.getCode());
+			teamEntity.setLeaf(team.getLeaf());
+			copyList.add(teamEntity);
+		}
+		return copyList;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,10 +158,8 @@
 			WisdomHttpUtil.sendAsyncPostRequest(Urls.FIND_NEXT_TEAM_ORG_USERS_URI, "1.0", params, handler, Vars.TEAM_ID_REQUEST, StudyTeamEntity.class);
 	        // The tapped row's title is added to the navigation titles right away and is taken
 	        // back out again if the request fails.
-	        DefaultNavigationPagesViewTitleAdapter da = (DefaultNavigationPagesViewTitleAdapter) mNavigationPageView.getNavigationAdapter();
 	        TextView tv = (TextView) v.findViewById(R.id.tv_team_name);
-	        da.getDataList().add(tv.getText().toString());
-	        da.notifyDataSetChanged();
+	        appendTitle(tv.getText().toString());
 			
 		}
 		 /**
@@ -129,51 +180,14 @@
 
 		                    String errMessage = (String) msg.obj;
 		                    Toast.makeText(mContext, errMessage, Toast.LENGTH_SHORT).show();
-		                    DefaultNavigationPagesViewTitleAdapter da = (DefaultNavigationPagesViewTitleAdapter) mNavigationPageView.getNavigationAdapter();
 		                    // Drops the last title, the one the tap appended, so the title bar
 		                    // again matches the pages shown.
-		                    da.getDataList().remove(da.getDataList().size() - 1);
-		                    da.notifyDataSetChanged();
+		                    removeLastTitle();
 		                } else {
-		                    mEntity = (StudyTeamEntity) msg.obj;
-		                    // When the unit has neither sub-units nor users, a no-data page is
-		                    // appended so the tap still opens a page.
-		                    if(mEntity.getOrgaList().isEmpty() && mEntity.getUserList().isEmpty()){
-			                    RelativeLayout view = (RelativeLayout) View.inflate(mContext,
-			                            R.layout.layout_no_data, null);
-			                    // Pages are inserted at getPageCount, which places the new page
-			                    // after all existing ones.
-			                    mNavigationPageView.addContentView(view, mNavigationPageView.getPageCount());
-		                    }else{
-			                    ScrollView scrollView = (ScrollView) View.inflate(mContext,
-			                            R.layout.default_navigation_pages_view_content, null);
-			                    RecyclerView orgRecyclerView = (RecyclerView) scrollView.findViewById(R.id.rv_parent);
-		                    	orgRecyclerView.setLayoutManager(new AdapterHeightLinearLayoutManager(orgRecyclerView.getContext()));
-		                        // Sub-units are copied field by field (name, user count, code,
-		                        // leaf) into new entities for the child adapter; a null or empty
-		                        // list gives that adapter an empty list.
-		                        List<AppOrganizationEntity> copyList = new ArrayList<AppOrganizationEntity>();
-		                        List<AppOrganizationEntity> teams = mEntity.getOrgaList();
-		                    	if(teams != null && !teams.isEmpty()){
-			                        for(AppOrganizationEntity team : teams){
-			                        	AppOrganizationEntity teamEntity = new AppOrganizationEntity();
-			                        	teamEntity.setName(team.getName());
-			                        	teamEntity.setUserCount(team.getUserCount());
-			                        	teamEntity.setCode(team.getCode());
-			                        	teamEntity.setLeaf(team.getLeaf());
-			                        	copyList.add(teamEntity);
-			                        }
-		                    	}
-		                        // The child adapter gets the same NavigationPagesView, so taps on
-		                        // the new page append further pages and titles to it.
-		                        orgRecyclerView.setAdapter(new TeamOrgAdapter(mContext,mNavigationPageView, copyList));
-			                    RecyclerView recyclerView = (RecyclerView) scrollView.findViewById(R.id.rv_members);
-		                    	recyclerView.setLayoutManager(new AdapterHeightLinearLayoutManager(mContext));
-		                        recyclerView.setAdapter(new TeamMemberAdapter(mContext, mEntity.getUserList()));
-
-			                    mNavigationPageView.addContentView(scrollView, mNavigationPageView.getPageCount());
-
-		                    }
+		                    ViewGroup page = createPage((StudyTeamEntity) msg.obj);
+		                    // Pages are inserted at getPageCount, which places the new page
+		                    // after all existing ones.
+		                    mNavigationPageView.addContentView(page, mNavigationPageView.getPageCount());
 		                }
 
 		            	break;
